The bike setup intro always holds the user for its full fixed delay, and touching the screen does nothing. Let a tap anywhere on the intro send the bike off straight away, so returning users need not wait. Without a tap it should play as now, and setup must move on only once per showing.

Today the only thing that starts the exit is the runnable handed to UiThreadUtil.runDelayed with INTRO_SHOW_DURATION, which is 2000. Nothing in onViewCreated listens for touches, so someone who has already read the title has no way to hurry the screen along. I want a tap on the fragment's root view to trigger the same animateForward call that the timer makes.

The catch is that the delayed runnable is not cancelled, as its own comment says. If a tap simply called animateForward, the timer would call it again later, and since the end of the slide tells the listener that the intro is complete, that could be announced twice. So the tap and the timer share one runnable that remembers whether it has started. I prefer keeping that state inside the runnable to a field on the fragment: each onViewCreated gets a fresh one, so a recreated view plays its intro again with nothing to reset, and a leftover timer from a view that was tapped stays spent.

Take a tap at 800 ms. At present it is ignored and the bike leaves at about 2000 ms. With the change the bike leaves at 800 ms, and when the timer fires at 2000 ms it finds started true and does nothing. With no tap, the timer finds started false and the bike leaves at about 2000 ms, as it does now. A second tap during the slide is ignored too. The containerBike null check stays, because the timer can still outlive the view.

A tap before the 500 ms ANIMATION_START_OFFSET asks the title to fade out while its fade-in is still pending; how AnimationUtil handles that overlap has to be checked on a device. Tests should pin down one completion call for no tap, one tap and repeated taps, and none from the timer after the view is unbound. The class comment and the one on the delay need to allow for an early exit.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening screen of bike setup with no toolbar title and no up arrow. The title fades in
- * after an offset. After a fixed delay the bike slides off to the right and the title fades out,
+ * after an offset. After a fixed delay, or on an earlier tap, the bike slides off to the right and
+ * the title fades out,
  * and the end of the slide tells the listener that the intro is complete. onBackPressed always
  * returns true.
  */
@@ -20,7 +21,7 @@
 public class SetupBikeIntroFragment extends AbstractSetupGuideFragment {
 
     /**
-     * Milliseconds passed to runDelayed before the bike starts to leave.
+     * Milliseconds passed to runDelayed before the bike starts to leave without a tap.
      */
     private static final int INTRO_SHOW_DURATION = 2000;
     private static final int ANIMATION_START_OFFSET = 500;
@@ -70,16 +71,28 @@
 
         AnimationUtil.toggleFadeInVertical(textViewTitle, true, ANIMATION_START_OFFSET);
 
-        UiThreadUtil.runDelayed(new Runnable() {
+        // Shared by the delay and the tap; whichever comes first starts the exit, only once.
+        final Runnable leaveOnce = new Runnable() {
+            private boolean started;
+
             @Override
             public void run() {
                 // The delayed runnable is not cancelled, so it checks the bound field, which
                 // unbind sets to null, before animating.
-                if (containerBike != null) {
+                if (!started && containerBike != null) {
+                    started = true;
                     animateForward();
                 }
             }
-        }, INTRO_SHOW_DURATION);
+        };
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveOnce.run();
+            }
+        });
+        UiThreadUtil.runDelayed(leaveOnce, INTRO_SHOW_DURATION);
     }
 
     @Override protected int getLayoutID() {
